The category model holds a whole tree, but it offers no way to work with that tree. Every screen that builds a navigation menu, resolves a category by id, or shows a breadcrumb has to walk childrenData by hand. Each one has to remember that the list may be null, that ids are boxed, and that menu order comes from position. The class should answer these tree questions itself:

- Which direct children belong in the menu, in display order?
- Where is a given id in the subtree, and what is the path to it?
- What does the subtree look like as a flat list?

At present the class is a plain bag of getters and setters. The only structure it knows about is that childrenData nests further instances, while parentId and level place the node in the tree. The comments describe the traps: childrenData starts as null rather than empty, and the boxed fields such as id, isActive and position stay null until they are set. Any code that wants to use the category as a tree has to write its own recursion and handle those nulls at every level. That is the gap I want to close. Every consumer of a category tree needs the same few traversals, and the rules for them belong with the node.

I settle on four operations, because they are what a category tree is used for in a storefront. The first gives the children that should appear in a navigation menu, in the right order. The second finds a node anywhere in the subtree by id. The third gives the path from this node down to a given id, which drives breadcrumbs and lets the menu open at the right place. The fourth flattens the subtree into one list, for pickers and search. I also add a small check for whether a node has any children, so callers stop comparing childrenData against null and empty themselves.

For the menu I filter the direct children on two fields. A child has to have includeInMenu set, and it must not be explicitly inactive. I test isActive with Boolean.FALSE.equals, so a child whose isActive was never set still appears. includeInMenu is the stronger signal and is always present because it is primitive. Hiding every child whose active flag happened to be missing would turn an absent field into an empty menu. A child with isActive set to Boolean.TRUE passes, and one set to Boolean.FALSE is dropped.

Ordering follows position, but position is boxed and may be null. I sort with a comparator that puts null positions after all positioned children. Collections.sort is stable, so children with equal positions, or with no position, keep the order they had in childrenData. That order is presumably the server's order, and it is a sensible tie-breaker. I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. This is Android model code, and the static comparator factories are not available on older API levels. The anonymous class is also consistent with the plain style of the rest of the file.

An example helps. Take five children:

- A has position 3, is in the menu and is active.
- B has position 1 but is not in the menu.
- C has no position, is in the menu, and has isActive unset.
- D has position 1, is in the menu and is active.
- E has position 2 and is in the menu, but is explicitly inactive.

Today a caller gets childrenData back exactly as stored, A, B, C, D, E, and must do all the work itself. The menu helper returns D, then A, then C. B fails the menu flag, E is inactive, and C sorts last because its position is null. If childrenData is null, the helper returns an empty list rather than null. The result is always a fresh ArrayList, so sorting or changing it never reorders the stored children.

For lookup I build the path search first and derive the id search from it. The path walk is depth-first and pre-order. It pushes the current node, returns true if this node's id matches, and otherwise tries each child in turn. If nothing below matches, it pops the node again. The public path method returns that list on success and an empty list when the id is absent. The lookup method returns the last element of the path, or null when the path is empty. Keeping one walk means the two methods can never disagree about which node counts as a match, for example when the same id appears twice. Both return the first match in pre-order.

The id comparison is careful about boxing. id is an Integer that may be null, so I check it against null before comparing it with the int argument. The unboxing then only happens on a known non-null value. I take the argument as a primitive int on purpose. Passing a null id to a search has no sensible meaning, and the primitive stops callers from doing so.

For a second example, take a root with id 2, a child with id 3, and a grandchild with id 7. Asking the root for the path to 7 gives root, child, grandchild. Asking for id 7 gives the grandchild. Asking for id 2 gives the root itself, because the search starts at this node. Asking for 99 gives an empty path and a null node. Under the present code none of these calls exist, and the caller has to write this recursion again wherever it is needed.

Flattening uses the same shape of walk. It adds this node, then recurses into each non-null child, so the result is pre-order with the receiving node first. That order puts every parent before its descendants, which is what an indented picker needs. It does not reorder by position. Flattening reflects the tree as stored, and only the menu helper has a display-order opinion.

All of the traversals skip null elements inside childrenData rather than failing on them. Parsed JSON can leave a null element in a list. A single bad entry should not make a menu or a lookup throw, and skipping it matches how the helpers already treat a null childrenData. I do not add cycle detection. The tree comes from a parent-child structure and a node is not meant to contain itself. Guarding against that would cost a visited set on every call for a case the data does not produce.

Several comments need updating. The class comment should say that the subtree can now be searched, flattened and ordered for menus without manual walking. The comment on childrenData should keep its warning, because callers using the raw getter still see null. It should also say that the helpers treat null as no children. The class needs imports for ArrayList, Collections and Comparator next to the existing List import. The recursive workers are private, so the public surface grows only by the new read-only methods. No existing getter or setter changes name, signature or behaviour.

Tests should cover the following:

- The menu example above: filtering, null positions last, stable ties, and an empty result when childrenData is null.
- Path and lookup for the root itself, a deep node and a missing id.
- A child whose id is null, to confirm the comparison never unboxes it.
- A null element inside childrenData.
- Flattening, to confirm pre-order with the receiver first.
- Mutating a returned list, to confirm childrenData is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one category node and its subtree: childrenData nests further instances,
- * while parentId and level place the node in the tree. Boxed fields stay null until set, so
+ * while parentId and level place the node in the tree. The subtree rooted at a node can be
+ * searched by id, flattened, or filtered into menu order without walking childrenData by
+ * hand. Boxed fields stay null until set, so
  * callers must null-check them before unboxing. Only includeInMenu is primitive, and it defaults
  * to false.
  */
 package com.seldetra.core.android.base_ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MagentoExtendCategory {
@@ -21,7 +26,8 @@
     private Integer position;
     /**
      * Starts as null rather than an empty list, so a leaf node and a node whose children were
-     * never set look the same; iterate only after a null check.
+     * never set look the same; iterate only after a null check. The traversal helpers in this
+     * class treat null as having no children.
      */
     private List<MagentoExtendCategory> childrenData = null;
     private Integer productCount;
@@ -38,6 +44,38 @@
         return childrenData;
     }
 
+    /**
+     * Returns the direct children that belong in a navigation menu: those with includeInMenu set
+     * and not explicitly marked inactive, ordered by position. Children without a position come
+     * after the positioned ones, and ties keep their stored order. Never returns null.
+     */
+    public List<MagentoExtendCategory> getMenuChildren() {
+        List<MagentoExtendCategory> result = new ArrayList<>();
+        if (childrenData == null) {
+            return result;
+        }
+        for (MagentoExtendCategory child : childrenData) {
+            if (child != null && child.isIncludeInMenu() && !Boolean.FALSE.equals(child.getActive())) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new Comparator<MagentoExtendCategory>() {
+            @Override
+            public int compare(MagentoExtendCategory a, MagentoExtendCategory b) {
+                Integer left = a.getPosition();
+                Integer right = b.getPosition();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
     public String getDisplayMode() {
         return displayMode;
     }
@@ -46,6 +84,27 @@
         return id;
     }
 
+    /**
+     * Searches this node and its subtree depth-first and returns the first category whose id
+     * matches, or null if there is none.
+     */
+    public MagentoExtendCategory findById(int categoryId) {
+        List<MagentoExtendCategory> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the first one whose id matches,
+     * both ends included, or an empty list if the id is not in this subtree.
+     */
+    public List<MagentoExtendCategory> findPath(int categoryId) {
+        List<MagentoExtendCategory> path = new ArrayList<>();
+        if (collectPath(categoryId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getLandingPage() {
         return landingPage;
     }
@@ -74,6 +133,20 @@
         return includeInMenu;
     }
 
+    public boolean hasChildren() {
+        return childrenData != null && !childrenData.isEmpty();
+    }
+
+    /**
+     * Returns this node followed by every descendant in pre-order, so each parent comes before
+     * its children.
+     */
+    public List<MagentoExtendCategory> flatten() {
+        List<MagentoExtendCategory> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
     public void setActive(Boolean active) {
         isActive = active;
     }
@@ -117,4 +190,31 @@
     public void setProductCount(Integer productCount) {
         this.productCount = productCount;
     }
+
+    private boolean collectPath(int categoryId, List<MagentoExtendCategory> path) {
+        path.add(this);
+        if (id != null && id == categoryId) {
+            return true;
+        }
+        if (childrenData != null) {
+            for (MagentoExtendCategory child : childrenData) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectInto(List<MagentoExtendCategory> result) {
+        result.add(this);
+        if (childrenData != null) {
+            for (MagentoExtendCategory child : childrenData) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
 }
